The blocks of socket event numbers are described only in a comment, so code holding a raw event number cannot tell which area it belongs to without repeating those boundaries. Let callers look up an event number's area, with a clear answer for unassigned ranges. Existing event numbers must not change.

Today the numbering scheme lives in prose. The KDoc says each area has a block of 100, with room and peers from 1, media from 101 and so on up to livestream from 801, but the object itself offers only plain Int constants such as `ROOM_PEER_COUNT = 804`. Code that receives 804 and wants to know that it concerns the livestream has to compare it with every constant or copy the boundaries out of the comment. Such a copy can silently go stale.

I put the blocks into a nested enum, `Area`, where each entry carries its `IntRange`, and add `areaOf`, which returns the entry whose range holds the number. Computing the area as `(code - 1) / 100` and indexing into the entries is shorter, but integer division truncates towards zero, so 0 would land in the room block. It would also tie the result to declaration order. Explicit ranges avoid both problems and read like the old comment. A scan over nine entries is cheap enough.

With the new function, 804 gives `LIVESTREAM` and 101 gives `MEDIA`, while 100 still gives `ROOM` because a block of 100 starting at 1 ends at 100. The KDoc reserves 0 as the default event of a frame, so it gives null, as do negative numbers and anything above 900. A number inside a block that has no constant yet, such as 850, still gives its area: the function answers for the block and does not claim that the event exists.

No constant changes its value, so the client enums and the stand-in server, which take their numbers from here, keep the same protocol. The KDoc should point to `Area` instead of listing the starting numbers a second time. A test should pin down both ends of each block, null for 0 and 901, and that every constant falls in the area it is grouped under.

@@ -5,9 +5,8 @@
  * [PresetEvent], chat.socket.SocketEvent, app.chat.channel.ChatChannelEvent,
  * app.polls.PollEventType, plugin.PluginCommand) and the stand-in server take theirs from here.
  *
- * Each area has a block of 100 and is numbered in order within it: room and peers from 1, media
- * from 101, chat from 201, polls from 301, plugins from 401, stage from 501, waiting room from
- * 601, recording from 701, livestream from 801. 0 is left unused (the default event of a frame).
+ * Each area has a block of 100, given by [Area], and is numbered in order within it; [areaOf]
+ * finds the area of a number. 0 is left unused (the default event of a frame).
  * A request and the broadcast that answers it carry the same number.
  */
 object SocketEventCodes {
@@ -105,4 +104,20 @@
     const val LIVESTREAM_STOPPED = 802
     const val LIVESTREAM_ERRORED = 803
     const val ROOM_PEER_COUNT = 804
+
+    /** The areas, each with its block of event numbers; not every number in a block is taken. */
+    enum class Area(val codes: IntRange) {
+        ROOM(1..100),
+        MEDIA(101..200),
+        CHAT(201..300),
+        POLLS(301..400),
+        PLUGINS(401..500),
+        STAGE(501..600),
+        WAITING_ROOM(601..700),
+        RECORDING(701..800),
+        LIVESTREAM(801..900)
+    }
+
+    /** The area whose block holds [code], or null for 0 and any other number outside the blocks. */
+    fun areaOf(code: Int): Area? = Area.values().firstOrNull { code in it.codes }
 }
